The survey check that starts in onStart keeps running after the user leaves the screen. If the answer arrives while the activity is stopped, the survey is opened anyway, and leaving and returning quickly can put two checks in flight, so the same survey may open twice. A check that ends because the activity is destroyed is also logged to analytics as a "CheckSurvey error", although nothing failed. A survey should open only while the activity is started, at most once per start, and an abandoned check should leave no error entry. Genuine lookup failures must still be logged as today.

checkSurvey launches a coroutine in lifecycleScope and forgets it. That scope is cancelled only when the activity is destroyed, as the comment above the launch says, while the check itself is started from onStart. The two lifetimes do not match: a check begins with each started period but can survive the end of that period, and nothing in checkSurvey asks whether the activity is still started before it calls startSurveyActivity.

Suppose an eligible user opens the app, switches away after one second, and the lookup returns two questions after three seconds. Under the present lines questions.isNotEmpty() is true and startSurveyActivity(questions) runs while the activity is stopped. Depending on the Android version and the state of the app, the platform either blocks that start or puts the survey in front of whatever the user is doing now. Under the new lines onStop has already cancelled the job, so startSurveyActivity is not reached, and the next onStart asks again.

The second case is a quick return. If the user leaves and comes back before the first lookup answers, onStart calls checkSurvey again and two coroutines run side by side. When both receive the same two questions, startSurveyActivity is called twice. With the job cancelled in onStop, the first coroutine is dead before the second one is launched, because the platform always delivers onStop between two onStart calls. I therefore need no extra "already running" test inside checkSurvey.

The catch block has a related fault. It catches Throwable, and a cancelled suspending call reports its cancellation by throwing a CancellationException. So a destroyed activity can already send analytics a text that begins with "CheckSurvey error: " and continues with the cancellation exception. If I only added a cancel call in onStop, this false entry would appear far more often, so both parts have to be solved together. Calling ensureActive() first in the catch block rethrows the cancellation when the job has been cancelled, and otherwise lets the existing log call run with the same text and the same activityName.

I prefer that to a separate catch clause for CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the lookup uses one internally, a separate clause that rethrows would silence a genuine failure that is logged today. ensureActive() looks at the state of this job instead of the exception type, so a timeout in a live check is still logged. It also drops the opposite case, where a cancelled network call surfaces as an ordinary IOException.

I also call ensureActive() between the lookup and the isNotEmpty() test. surveyChecker.checkSurvey() probably suspends and reacts to cancellation by itself, but I do not want the guarantee to rest on that. If it returns a list in spite of the cancellation, the check still stops there. What remains to be verified is whether a lookup has side effects, such as marking a survey as delivered, because an abandoned lookup is now repeated on the next start without its answer being used.

The obvious alternative is repeatOnLifecycle, which cancels and restarts a block with the started state. It would have to be set up once, outside onStart, which would move the eligibility test and separate the survey check from the checkUpdate() call that follows it. Keeping a nullable Job in a field and cancelling it in onStop leaves onStart as it is. The field is private and not injected, so the existing member injection for ComposeActivity is unaffected.

A test should use a fake checker whose answer can be held back. It should pin down that stopping before the answer opens no survey and logs nothing, that a start, stop, start sequence with two questions opens exactly one survey, and that an exception thrown while the activity is started still produces one "CheckSurvey error" entry. A non-empty answer during an uninterrupted start must open the survey as before.

@@ -2,8 +2,8 @@
  * Hosts the app's Compose UI inside a single activity. onCreate sets the theme and lets content
  * draw edge to edge, asks for notification permission on Android 13+, and installs a Scaffold
  * whose bottom bar and nav host share one NavController. Each onStart runs a survey check for
- * eligible users, then checkUpdate. Hilt fills the injected fields during super.onCreate, so they
- * are only read after that call.
+ * eligible users, then checkUpdate; onStop cancels a survey check that has not finished. Hilt
+ * fills the injected fields during super.onCreate, so they are only read after that call.
  */
 package ru.zalvevel.corpapp.compose
 
@@ -27,6 +27,8 @@
 import app.theme.ThemeSwitcher
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import m1.e_2
 import ru.zalvevel.corpapp.R
@@ -64,21 +66,33 @@
     private val activityName: String
         get() = activityNameLazy.value
 
+    /**
+     * The survey check launched by the current start, or null if there is none. onStop cancels it,
+     * so a check never outlives the started period it belongs to.
+     */
+    private var surveyCheckJob: Job? = null
+
     private fun checkSurvey() {
         // Only users without a main user id who do have a user id are checked, and getStudent()
         // must be exactly false; a null student flag fails the comparison, so the survey is
         // skipped.
         if (!userStorage.hasMainUserId() && userStorage.getUserId() != null && userStorage.getStudent() == false) {
-            // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch {
+            // The coroutine belongs to lifecycleScope, but that scope lives until the activity is
+            // destroyed. The job is kept so that onStop can cancel the check earlier.
+            surveyCheckJob = lifecycleScope.launch {
                 // A failed survey lookup is logged to analytics instead of crashing the activity,
                 // and no survey is shown.
                 try {
                     val questions = surveyChecker.checkSurvey()
+                    // The lookup may return an answer although the check has been cancelled
+                    // meanwhile; the survey must not open then.
+                    ensureActive()
                     if (questions.isNotEmpty())
                         startSurveyActivity(questions)
                 } catch (e: Throwable) {
+                    // A cancelled check is not a failure. This rethrows the cancellation, so only
+                    // errors of a check that is still running are logged.
+                    ensureActive()
                     analytics.log("CheckSurvey error: $e", activityName)
                 }
             }
@@ -156,4 +170,14 @@
         checkUpdate()
     }
 
+    /**
+     * A survey check that is still waiting for its answer is dropped here, so that no survey opens
+     * while the activity is stopped. The next onStart launches a new check.
+     */
+    override fun onStop() {
+        surveyCheckJob?.cancel()
+        surveyCheckJob = null
+        super.onStop()
+    }
+
 }
